The collection_product DAO can only add rows. Its constructor builds a delete-by-id adapter and an update-or-replace adapter but never keeps them, so both are unreachable. The only way to remove rows is deleteExcept, which always rewrites a whole collection and reports nothing back. A single product cannot be removed, changed in place (for example a new price or love flag), or cleared from one collection with a count returned. These operations should be available, run off the main thread inside a transaction like the insert methods, and report how many rows they touched.

The class keeps a full copy of each Product2 in collection_product, with the CollectionLink columns stored next to the product columns. Its public surface today is insertAll, save, insert and the transactional override of deleteExcept. All three insert methods go through insertionAdapter, whose query is INSERT OR REPLACE over the eighteen columns. Removal happens only through the inherited deleteExcept. From what I know of the base class, it acquires deleteByCollectionStatement, runs it inside a transaction, releases it, and otherwise compiles its own statement.

The constructor already builds two more adapters. One binds getProductId at position 1 for DELETE FROM collection_product WHERE id = ?. The other binds all eighteen columns, and getProductId again at 19, for UPDATE OR REPLACE ... WHERE id = ?. Both are created as bare new expressions and never assigned. They are built and then dropped, so the work they describe cannot be reached. That is the gap. The SQL for deleting one product and updating one product in place already exists and is correct, but no caller can run it.

The practical effect is easy to see. Suppose the user unloves a product that is stored in collection 7. Today the only options are to save the whole Product2 again, which INSERT OR REPLACE handles by deleting and reinserting the row, or to call deleteExcept with the full new list. Neither tells the caller whether a row existed. Removing one product from collection 7 is worse, because it needs the whole remaining list passed to deleteExcept.

My plan is to keep both adapters in public final fields, deletionAdapter and updateAdapter, next to insertionAdapter. I add delete, deleteAll, update and updateAll, which call handle and handleMultiple on those adapters. I also add deleteByCollection, which runs the shared statement on its own. Every method follows the pattern of insertAll, save and insert. It calls assertNotMainThread, opens a transaction, calls setTransactionSuccessful and ends the transaction in finally. The only difference is that each returns the int row count the adapter or the statement gives back.

I considered a different way. Delete and update could be built from save and deleteExcept: read the collection, filter it in memory, and call deleteExcept. That rewrites every row of the collection to change one. It also ignores SQL that is already generated and matches the table exactly. Another option is to compile new ad hoc statements with compileStatement, the way the base class does for its keep-list delete. That would duplicate the two adapters almost column for column. Keeping the adapters is the smallest change and keeps the bind order in one place per statement.

For deleteByCollection, I acquire deleteByCollectionStatement, bind collectionId at 1, call executeUpdateDelete inside the transaction, and release the statement in finally after endTransaction. This matches the contract written in the constructor comment: whoever acquires it binds collection_id at 1 and must release it. The base class probably holds it for the same narrow window, so sharing is safe. SharedSQLiteStatement hands out a fresh statement if one is already in use. I bind before beginTransaction, as the base class probably does, because binding does not touch the database.

The counts are worth checking with values. Say collection 7 holds rows with id 10 and 11, and one row with id 12 was saved with no link, so its collection_id is NULL. Today there is no direct call that clears collection 7. The caller goes through deleteExcept with an empty list and learns nothing. With the new code, deleteByCollection(7) returns 2, and row 12 stays, because collection_id = 7 never matches NULL. This follows the existing note in the insertion adapter that link-less rows do not match a delete by collection_id.

Next, delete with a Product2 whose getProductId is 10. After that call, delete runs DELETE ... WHERE id = 10 and returns 1. Calling it again returns 0. deleteAll with products 10, 10 and 11 returns 2 on a fresh table, because handleMultiple adds the per-row counts and the second delete of 10 finds nothing. Since the id column is a single key filled from getProductId, a product sits in at most one collection row. So delete removes it from whichever collection it is in, and not from the one the caller's link names. I state this in the javadoc for the field.

Update has one edge that matters. UPDATE OR REPLACE only touches a row whose id already equals getProductId. For a product that was never stored, update returns 0 and inserts nothing, which separates it from save. Also, the update adapter rewrites all eighteen columns. So a Product2 whose getLink returns null sets collection_id, product_id and collection_product_pivot_id to NULL, and the row drops out of every collection delete. That is the same shape insert would produce for that object, so it is consistent, but I note it on the update adapter because a caller may not expect update to detach a row.

The transaction around a single handle call is not strictly needed for one statement. I keep it anyway so that delete and update look exactly like save and insert. For deleteAll and updateAll it matters. An exception halfway through the list rolls back the earlier rows, the same guarantee insertAll comments on. Called from inside deleteExcept's outer transaction, these nest the same way insertAll already does, and they commit only when the outer one succeeds.

Names need care because the base class is an abstract DAO that this final class must complete. It does not declare delete, update or deleteByCollection as abstract, or this class would not compile today, so adding them as plain public methods without @Override is safe. The existing fields, constructor and overrides keep their names and behaviour, so the base class's cast to this class and AppDatabase_Impl's constructor call compile as before and do the same thing.

Several comments become false and need updating. The file header says the constructor prepares the insertion adapter and the shared statement, and that the base class uses "both". It needs to name the two kept adapters and the new methods. The field comment on deleteByCollectionStatement says it serves only deleteExcept's empty-list case. The constructor comment says deleteExcept is the one that releases it in its finally block. Both should mention deleteByCollection too.

A test should pin down several behaviours. deleteByCollection returns the matched count and leaves NULL-link rows and other collections alone. delete and deleteAll return 0 for missing ids and count duplicates once. update returns 0 and inserts nothing for an unknown id. update with a null link clears the three link columns, so a later deleteByCollection on the old id returns 0. Each new method throws when called on the main thread, the same as insert.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the collection_product table, storing a full Product2 copy together with its
  * CollectionLink columns. The constructor prepares an insert-or-replace adapter for all eighteen
- * columns and a shared delete-by-collection statement. CollectionProductBaseDao uses both through
+ * columns, a delete-by-id adapter, an update-or-replace adapter and a shared delete-by-collection
+ * statement. CollectionProductBaseDao uses the insertion adapter and the shared statement through
  * the public fields. insertAll, save and insert assert they are off the main thread and insert
- * inside a transaction. deleteExcept wraps the inherited delete-then-insert in an outer
- * transaction, so the collection never stays half updated after an exception.
+ * inside a transaction. delete, deleteAll, update, updateAll and deleteByCollection do the same
+ * and return the number of rows they changed. deleteExcept wraps the inherited delete-then-insert
+ * in an outer transaction, so the collection never stays half updated after an exception.
  */
 package app.data.dao;
 
@@ -26,8 +28,18 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Product2> insertionAdapter;
     /**
-     * Shared by deleteExcept for the empty-list case, where it clears a whole collection in one
-     * statement.
+     * Deletes the row whose id equals getProductId. The id is the key, so this removes the
+     * product from whichever collection holds it, whatever its link says.
+     */
+    public final EntityDeletionOrUpdateAdapter<Product2> deletionAdapter;
+    /**
+     * Rewrites all eighteen columns of the row whose id equals getProductId. It never inserts, so
+     * a product with no stored row is left out.
+     */
+    public final EntityDeletionOrUpdateAdapter<Product2> updateAdapter;
+    /**
+     * Shared by deleteExcept for the empty-list case and by deleteByCollection, both of which clear
+     * a whole collection in one statement.
      */
     public final SharedSQLiteStatement deleteByCollectionStatement;
 
@@ -41,6 +53,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of one collection and returns how many rows went. Rows stored without a
+     * link keep a NULL collection_id and are never matched.
+     */
+    public int deleteByCollection(long collectionId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByCollectionStatement.acquire();
+        statement.bindLong(1, collectionId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByCollectionStatement.release(statement);
         }
     }
 
@@ -112,7 +143,7 @@
                 return "INSERT OR REPLACE INTO `collection_product` (`id`,`name`,`description`,`price`,`old_price`,`image`,`thumbnail`,`discountPercent`,`active`,`love`,`genderId`,`brandId`,`brandName`,`categoryId`,`offerId`,`collection_id`,`product_id`,`collection_product_pivot_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Product2>(roomDatabase) {
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<Product2>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, Product2 product) {
                 statement.bindLong(1, product.getProductId());
@@ -123,7 +154,10 @@
                 return "DELETE FROM `collection_product` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Product2>(roomDatabase) {
+        // Binds the same eighteen columns as the insertion adapter, then the id again at 19 for the
+        // WHERE clause. A product without a link sets the three link columns to NULL, which takes
+        // the row out of every delete by collection_id.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Product2>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, Product2 product) {
                 statement.bindLong(1, product.getProductId());
@@ -180,7 +214,7 @@
             }
         };
         // Compiled once and reused. Whoever acquires it binds collection_id at 1 and must release
-        // it, as deleteExcept does in its finally block.
+        // it, as deleteExcept and deleteByCollection do in their finally blocks.
         deleteByCollectionStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -215,6 +249,68 @@
         }
     }
 
+    /**
+     * Deletes the row of the given product and returns 1, or 0 when no row has its id.
+     */
+    public int delete(final Product2 item) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given products in one transaction and returns how many rows went. A
+     * product listed twice is counted once, because the second delete finds no row.
+     */
+    public int deleteAll(List<Product2> list) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row of the given product and returns 1, or 0 when it has no row yet.
+     */
+    public int update(final Product2 item) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored rows of all given products in one transaction, so an exception part way
+     * through changes none of them, and returns how many rows were updated.
+     */
+    public int updateAll(List<Product2> list) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final Product2 item) {
         database.assertNotMainThread();
